An IMMessage frame that carries only its first two tokens, which is what an empty message can amount to, makes the message handler throw after it has already opened a chat window. The user is left with an empty window for a conversation in which nothing was said, and it stays registered. Such a frame should be ignored quietly: no window opened, an open one left untouched, no exception. A message that fails to decode should still fail, but without leaving a new window behind. Frames that do carry a message must behave as they do today.

The trouble in processIMMessage is one of order. It takes the sender and the recipient from the tokenizer and makes sure a window exists, and only at the very end asks for the third token, the message. By then a new window has been moved into place and made visible. The comment above that last read says so outright: with no third token nextToken throws, but the window stays open and registered.

A frame with no third token is not far-fetched. StringTokenizer, in its usual mode, does not hand back empty tokens; it skips over adjacent or trailing delimiters. So a frame whose message field is empty looks the same as one that has no message field. I can't tell from here whether the server ever sends one, but the handler should not depend on that, because the result is a window popping up on somebody's screen with nothing in it, plus a NoSuchElementException travelling up to whoever dispatched the frame.

Take a space-delimited frame holding userA and userB and nothing more, with no window open for userA. At present sender becomes userA, recipient becomes userB, a window is shown, and then the third nextToken throws. With the check placed right after the recipient is read, hasMoreTokens is false and the method returns before any window work starts. Now take userA, userB and hello. The token is read and decoded early, the window is found or opened as before, and receiveMessage gets userA and the decoded text, the same two arguments as now.

I considered keeping the order and substituting an empty string when the token is missing. That would remove the exception but still open a window, and it would then pass an empty message to receiveMessage, which probably shows up as a blank line from the sender. Catching the exception at the end is worse, since the window would need to be hidden and unregistered again. Finding out whether there is anything to deliver before touching any window avoids both, and needs no cleanup.

Decoding at the top, rather than only checking for the token there, is deliberate. If decodeUrl throws on malformed input, the present order leaves the same empty window behind as the missing token does. Reading and decoding before the window work closes that case as well, and the exception itself still reaches the caller unchanged. I don't want to swallow it, because a message that arrived but could not be read is different from no message at all.

There is a line to hold on blank text. If a third token is present and decodes to spaces, it is still a message somebody sent, and today it is delivered. I leave that alone and test only for the token's presence, not its content. Likewise a frame with fewer than two tokens keeps throwing from the first or second nextToken, since no window is involved by that point and there is no key to work with.

With the message decoded early, the tail of the method has one job left, handing sender and text to the window, so the intermediate name, message and window2 variables there can go. Several comments also stop being true. The file header says an IMMessage frame creates a window and that the next one after removeWindow opens a new one, and the removeWindow comment says much the same; both now have to require a message token. The method's own description should say that a frame without one is ignored. The signature stays as it is, and BfClient, which registers the handler by constructing it with itself, is unaffected.

A test should pin four things: a two-token frame with no window returns normally and registers nothing; the same frame with a window already open delivers nothing to it; a three-token frame opens a window and delivers the decoded text with the first token as the name; and a message that makes decoding throw leaves no window registered. Since the method creates a real ChatWindow, the three-token case probably needs a display, while the frames that open nothing should run without one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat window for each first-token key and routes instant-message, status and
- * client-status frames to it. Only an IMMessage frame creates and registers a window. The two
- * status handlers update a window only when one is already registered under the frame's first
- * token. removeWindow takes a window out of the table, so the next IMMessage for that key opens a
- * new one.
+ * client-status frames to it. Only an IMMessage frame that carries a message token creates and
+ * registers a window; an IMMessage frame without one is ignored. The two status handlers update a
+ * window only when one is already registered under the frame's first token. removeWindow takes a
+ * window out of the table, so the next IMMessage that carries a message for that key opens a new
+ * one.
  */
 package com.belvitor.belroto.client.command.common;
 
@@ -40,7 +41,7 @@
 
     /**
      * Removing a key that is absent does nothing. After removal, a later IMMessage with that key
-     * builds and centres a fresh window.
+     * and a message token builds and centres a fresh window.
      */
     public final void removeWindow(String windowKey) {
         this.windows.remove(windowKey);
@@ -48,12 +49,23 @@
 
     /**
      * Handles an "IMMessage" frame.
-     * <p>Opens a centred {@link ChatWindow}, keyed by the first token,
-     * if none is open yet, then passes the decoded message to it.</p>
+     * <p>A frame without a message token is ignored: it opens no window
+     * and leaves a window that is already open unchanged.</p>
+     * <p>Otherwise decodes the message, opens a centred {@link ChatWindow},
+     * keyed by the first token, if none is open yet, and passes the
+     * decoded message to it.</p>
      */
     public void processIMMessage(StringTokenizer tokenizer) {
         String sender = tokenizer.nextToken();
         String recipient = tokenizer.nextToken();
+        // An empty message can leave the frame with no third token. There is nothing to show then,
+        // so stop before any window is opened.
+        if (!tokenizer.hasMoreTokens()) {
+            return;
+        }
+        // Decoded before the window is looked up or created, so a message that fails to decode
+        // leaves no empty window behind.
+        String decodedMessage = ClientSupport.decodeUrl(tokenizer.nextToken());
         String key = sender;
         IMMessageHandler imMessageHandler = this;
         String windowKey = key;
@@ -85,13 +97,7 @@
             window.move(Math.max((screenSize.width - window.size().width) / 2, 0), Math.max((screenSize.height - window.size().height) / 2, 0));
             window.setVisible(true);
         }
-        // The message token is read only after the window exists. If the frame has no third token,
-        // nextToken throws, but the new window stays open and registered.
-        String decodedMessage = ClientSupport.decodeUrl(tokenizer.nextToken());
-        String name = sender;
-        String message = decodedMessage;
-        ChatWindow window2 = chatWindow;
-        window2.receiveMessage(name, message);
+        chatWindow.receiveMessage(sender, decodedMessage);
     }
 
     /**
